Every hitbox of the Giant Shigandang currently counts the same: a blow to the head, a fist or the torso reaches the boss with exactly the damage that was dealt. There is no way to mark a part as a weak spot that takes extra damage, or as an armoured plate that softens blows, short of hard-coding per-part rules in the boss itself. Each part should be able to carry its own damage factor, chosen when it is built. Existing parts, built as they are today, must keep passing damage through unchanged.

Today a part's damage handling is a plain relay. `m_6469_` turns away any source that `m_6673_` rejects, and everything else goes straight to `getParent().hurtFromPart(this, source, amount)` with the original `amount`. The part knows its index, name, crystal slot and size, but nothing about how much a hit on it should matter. The boss builds all its parts, head, arms, fists and crystal parts, with the same six-argument constructor, so any weighting would probably have to live inside `hurtFromPart` as a switch on the part index. Then the hitbox layout and its damage rules sit in two separate places.

The part is already where the boss's hitbox layout is described: the boss sets size and crystal slot per part at construction. A damage factor belongs in the same place. So I give the part a `damageMultiplier` field, fixed at construction like the others. `m_6469_` scales the amount by it before handing it to the parent. The parent still decides everything else, including crystal handling through `hurtCrystal`. It just receives a weighted number.

To keep every current caller compiling and behaving as now, the six-argument constructor stays with its exact signature. It becomes a thin delegate to a new seven-argument constructor, passing `1.0F`. All existing body work, including setting `size` before `m_6210_` runs, moves into the new constructor unchanged, and the ordering comment there still holds. I also add a public `damageMultiplier()` accessor next to `crystal()` and `isCrystal()`. The boss or its renderer can then read the factor, for example to mark weak spots.

I considered letting the multiplier be zero to make a part fully immune. That would send zero-damage hurts into `hurtFromPart`, and how the boss treats those is something that still has to be checked. Immunity is also better expressed through `m_6673_` or the parent. So the new constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(damageMultiplier > 0.0F)` also catches NaN, and `Float.isInfinite` catches infinity. The check has to come after `super(parent)`, which is harmless because nothing escapes before it throws.

Take an example. A head part built with the new constructor and a factor of `1.5F`, struck for `10.0F`, today forwards `10.0F` to the parent. With the change it forwards `15.0F`. A torso part still built with the six-argument constructor gets `1.0F`. A hit of `10.0F` goes through as `10.0F * 1.0F`, which is exactly `10.0F` in float arithmetic, so existing behaviour is bit-for-bit the same. A source that `m_6673_` rejects still returns `false` before any scaling happens.

Nothing about persistence or syncing changes. `m_7378_`, `m_7380_` and `m_8097_` stay empty. Like index, name and crystal, the multiplier is a constructor value that the parent presumably supplies again whenever it rebuilds its parts, so no save format is touched. The part's entity type, pickability and `m_7306_` identity check are all unaffected.

Some comments become untrue and need mending. The file header says a part carries an index, name, crystal slot and fixed size and "passes any damage it does not ignore" to `hurtFromPart`. It should now mention the multiplier and the scaling. The class Javadoc says every blow is "handed to the parent", which should say that it is scaled first. The comment above the `m_6673_` check stays accurate. I add one short line before the return explaining that the parent sees the weighted amount.

A test should pin down several things. The six-argument constructor yields `damageMultiplier() == 1.0F`, and the amount reaches `hurtFromPart` unchanged. A part built with `2.0F` forwards double the damage. Values of `0.0F`, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A source rejected by `m_6673_` never reaches the parent, whatever the factor.

@@ -1,8 +1,8 @@
 /*
- * Gives the boss separate hitboxes. Each part carries an index, a name, a crystal slot and a fixed
- * size, is moved each time by placeAt, and passes any damage it does not ignore to the parent's
- * hurtFromPart. Its synced-data and save overrides are empty, so a part keeps no state beyond its
- * constructor values.
+ * Gives the boss separate hitboxes. Each part carries an index, a name, a crystal slot, a damage
+ * multiplier and a fixed size, is moved each time by placeAt, and passes any damage it does not
+ * ignore, scaled by its multiplier, to the parent's hurtFromPart. Its synced-data and save overrides
+ * are empty, so a part keeps no state beyond its constructor values.
  */
 package com.elneren.wukong.boss.giantshigandang;
 
@@ -19,21 +19,34 @@
 import net.minecraftforge.entity.PartEntity;
 
 /** One part of the {@link GiantShigandangEntity}. Crystal parts ({@link #crystal} ≥ 0) are the
- *  Yaoguai King's hands and forearms. Every blow on a part is handed to the parent
- *  (see GiantShigandangEntity#hurtFromPart). */
+ *  Yaoguai King's hands and forearms. Every blow on a part is scaled by its damage multiplier and
+ *  handed to the parent (see GiantShigandangEntity#hurtFromPart). */
 public class GiantShigandangPart extends PartEntity<GiantShigandangEntity> {
 
     private final int index;
     private final String name;
     private final int crystal;          // -1: not a crystal (body part)
     private final EntityDimensions size;
+    private final float damageMultiplier; // applied to every blow before it reaches the parent
 
     public GiantShigandangPart(GiantShigandangEntity parent, int index, String name, int crystal,
                                float width, float height) {
+        this(parent, index, name, crystal, width, height, 1.0F);
+    }
+
+    /** As above, but every blow on this part is scaled by {@code damageMultiplier} before it reaches
+     *  the parent: above 1 makes a weak spot, below 1 an armoured one. Must be positive and finite. */
+    public GiantShigandangPart(GiantShigandangEntity parent, int index, String name, int crystal,
+                               float width, float height, float damageMultiplier) {
         super(parent);
+        if (!(damageMultiplier > 0.0F) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("damage multiplier must be positive and finite: "
+                    + damageMultiplier);
+        }
         this.index = index;
         this.name = name;
         this.crystal = crystal;
+        this.damageMultiplier = damageMultiplier;
         // size is assigned before m_6210_ runs, because m_6972_ returns this field and would give
         // null if called earlier.
         this.size = EntityDimensions.m_20395_(width, height);
@@ -55,6 +68,11 @@
 
     public boolean isCrystal() {
         return crystal >= 0;
+    }
+
+    /** Factor applied to every blow on this part before it is passed to the parent; 1 unless set. */
+    public float damageMultiplier() {
+        return damageMultiplier;
     }
 
     void placeAt(Vec3 center) {
@@ -96,7 +114,8 @@
         if (m_6673_(source)) {
             return false;
         }
-        return getParent().hurtFromPart(this, source, amount);
+        // The blow is scaled by this part's multiplier first, so the parent sees the weighted amount.
+        return getParent().hurtFromPart(this, source, amount * damageMultiplier);
     }
 
     @Override
